Audio messages misbehave when the player cannot tell how long the stream is. The platform reports an unknown length as -1, and some streams report 0. When that happens, the seek bar jumps to full or sits at a meaningless value. The countdown prints broken text like "00:0-4". Dragging the bar throws playback back to the start. Playback itself works, so the controls should degrade gracefully: keep the bar at the start, show "00:00" instead of a negative time, and ignore drags that have no scale to map onto.

Today the `duration` field is simply whatever `getDuration()` returns, assigned in `onPrepared` and again in the resume branch of `onClick`. Then `playAudioFile` runs. From there the value feeds four computations. The timer tick divides the current position by it to get a percentage. `pausePlaying` does the same division. The seek listener multiplies the bar's progress by it. The countdown label subtracts the position from it. None of these consider a negative duration, and only the tick's countdown checks for zero, yet `MediaPlayer.getDuration()` returns -1 when the length is not available, which is common for streamed content.

Take a duration of -1 and a position of 4000 ms. The tick computes 4000 / -1 * 100 = -400000, which the bar clamps to 0. The label check `duration != 0` passes, so `getTimeString(-4001)` runs. Integer division gives time = -4 and `%` keeps the sign, so seconds = -4 and minutes = 0, and the label reads "00:0-4". Take a duration of 0 and the same position instead. The float division gives Infinity, `Math.round` turns that into Integer.MAX_VALUE, and the bar shows as full. With -1, dragging the bar to 40 gives a seek position of -0.4. That truncates to 0, so the user's drag restarts the message.

I want one canonical meaning for "length unknown" rather than sprinkling checks for both -1 and 0. So the first step in `playAudioFile`, before the resume position is worked out, clamps a negative `duration` to 0. Both assignment sites go through `playAudioFile` right after they set the field. That makes this single spot enough, and it also covers the seek-position calculation inside that method. After that, every consumer only has to treat `duration <= 0` as unknown.

The percentage math appears twice in identical form, so I pull it into one private helper. It returns 0 when the duration is not positive, and otherwise the rounded percentage clamped to 0–100. The tick and `pausePlaying` both use it. The clamp also matters when a real duration is slightly shorter than the actual playback. The label side gets the matching fix in `getTimeString`: a negative span is treated as zero, so it prints "00:00". That covers the tick, the pause path and the seek listener in one place. It also helps when a known duration is overrun by a few hundred milliseconds near the end.

For the seek listener I considered letting it run with duration 0, since that just seeks to 0. But that reproduces exactly the annoying restart. When the duration is unknown, the drag now does not seek at all. Because there is no scale to map the drag onto, the bar is put back to 0 so it agrees with what the tick keeps showing. A known duration still seeks exactly as before.

With the new behaviour, the -1 / 4000 ms example gives a duration of 0. The bar stays at 0 and the label shows "00:00" through the existing else branch of the `duration != 0` check. Pausing shows "00:00" and stores 4000 as the resume position, so resuming still works. Dragging to 40 leaves playback where it is. For a normal 60000 ms message at 30000 ms, the helper returns 50 and the label shows "00:30", the same as before. Dragging to 40 with 50000 ms still seeks to 20000.

Some things stay as they are. `completePlaying` shows `getTimeString(duration)`, which already printed "00:00" for -1 and still does for 0. The duration passed to `setAudioURL` only feeds the label and is untouched. Callers keep the same public surface: `setAudioURL`, `clearPlaying` and `interruptPlaying` are unchanged.

A test should pin down several results. `getTimeString` returns "00:00" for -4001 and "02:05" for 125000. The percentage helper returns 0 for durations of 0 and -1, 50 for 30000 of 60000, and 100 when the position exceeds the duration. A stop-tracking event with an unknown duration should not call `seekTo` and should leave the bar at 0.

@@ -210,7 +210,8 @@
                             if (audioMessagePlayer.isPlaying()) {
                                 // Playback position as a percentage of duration, for example 30000
                                 // of 60000 ms gives 50.
-                                float currentProgress = ((float)audioMessagePlayer.getCurrentPosition() / (float)duration) * 100.0f;
+                                // An unknown duration keeps the bar at 0.
+                                int currentProgress = getProgressPercent(audioMessagePlayer.getCurrentPosition());
                                 if (playListener != null) {
                                     playListener.OnAudioPlaying(true);
                                 }
@@ -264,13 +265,19 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (audioMessagePlayer != null)
+                        if (audioMessagePlayer != null && duration > 0)
                         {
                             // Maps the bar's 0–100 progress to milliseconds. For example, 40 with
                             // a 50000 ms duration seeks to 20000.
                             float seekPosition = duration * ((float)seekBar.getProgress() / 100f);
                             audioMessagePlayer.seekTo((int) seekPosition);
                             timer.setText(getTimeString(duration - audioMessagePlayer.getCurrentPosition()));
+                        }
+                        else if (audioMessagePlayer != null)
+                        {
+                            // An unknown duration gives the bar no scale, so the drag is undone
+                            // instead of seeking back to the start.
+                            seekBar.setProgress(0);
                         }
                     }
                 });
@@ -334,6 +341,9 @@
 
     private void playAudioFile() {
         SeekBar timeline = (SeekBar) findViewById(R.id.audio_playback_bar);
+        // getDuration reports -1 when the stream's length is unknown. Any negative value becomes
+        // 0, which the bar, the seek listener and the countdown all read as "length unknown".
+        if (duration < 0) duration = 0;
         float seekPosition;
         // Uses the stored resume position if this URL has one. Otherwise it uses the bar's
         // percentage of duration, for example 25 of 60000 ms gives 15000.
@@ -397,8 +407,7 @@
         mediaTimer = null;
         if (playListener != null) playListener.OnAudioPlaying(false);
         // The bar is set before release, while getCurrentPosition is still valid on the player.
-        float currentProgress = ((float)audioMessagePlayer.getCurrentPosition() / (float)duration) * 100.0f;
-        timeline.setProgress(Math.round(currentProgress));
+        timeline.setProgress(getProgressPercent(audioMessagePlayer.getCurrentPosition()));
         audioPlayBackMap.put(currentlyPlayingURL, audioMessagePlayer.getCurrentPosition());
         audioMessagePlayer.release();
         if (playing.contains(audioMessagePlayer)) playing.remove(audioMessagePlayer);
@@ -408,13 +417,24 @@
 
     /**
      * Formats milliseconds as zero-padded mm:ss, truncating partial seconds. For example, 125000
-     * gives 125 s, which shows as 02:05. Minutes are not capped, so 6000000 gives 100:00.
+     * gives 125 s, which shows as 02:05. Minutes are not capped, so 6000000 gives 100:00. A
+     * negative span, left when playback runs past an unknown or short duration, shows as 00:00.
      */
     private String getTimeString(int timeInMilliseconds) {
-        int time = timeInMilliseconds / 1000;
+        int time = Math.max(timeInMilliseconds, 0) / 1000;
         int seconds = time % 60;
         int minutes = time / 60;
         return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Position as a whole percentage of duration, for example 30000 of 60000 ms gives 50. With no
+     * known duration it gives 0, and the result always stays within 0 to 100.
+     */
+    private int getProgressPercent(int positionInMilliseconds) {
+        if (duration <= 0) return 0;
+        float progress = ((float)positionInMilliseconds / (float)duration) * 100.0f;
+        return Math.max(0, Math.min(100, Math.round(progress)));
     }
 
     /**
